Random explore and clear overwrite the current rune grid and force Explore mode, so one mistaken tap loses the player's grid and any other mode in progress. Players should be able to take back the latest such replacement, as long as the grid has not changed since. The screen must be able to tell when that is possible. Everything else should behave as before.

Both `randomExplore` and `clear` take `_state.value`, copy it with `mode = RuneGridMode.Explore`, pass the copy to the engine and assign the result straight back. Nothing holds on to the previous value, and the collector in `init` then saves the new one over it. Several panels call these two methods directly, so a stray tap is enough to lose the grid. If the player is in another mode, that mode is lost as well, because the copy switches to Explore before the engine runs.

I want a single-step undo for these two actions only. They are the ones that throw away a whole arrangement, whereas `adjustFirst` and `adjustSecond` take a delta that the player can probably reverse by hand. A full history of states would be heavier and would need a policy for every action. Instead, I remember the state that was replaced and the state that replaced it, and allow undo only while the replacement is still current. If the player clears and then adjusts a factor, undo no longer applies, so it never discards later work.

The screen needs to know when to offer the button, so I expose `canUndo` as a `StateFlow`, in the same style as `saveStatus`. The existing collector already receives state changes, so it can compare `currentState` with the remembered replacement before it starts saving. That avoids touching every other action. The flag can trail the state briefly while a save is in progress, so `undo` repeats the comparison itself and does nothing if the grid has moved on.

Take a state S whose mode is not Explore, and suppose `clear` produces a different state C. Today `_state` becomes C and S is gone. With the change, `_state` still becomes C, but `canUndo` turns true and `undo` restores S, including its mode and feedback. The collector then receives S, saves it like any other value and sets the flag back to false. If `clear` is called again while C is current and the engine returns an equal state, `replaceGrid` returns early. The state would not have changed anyway, and the way back to S survives the second tap. Two random grids in a row can be undone by one step only, back to the first of them.

The remembered pair lives in memory, so the stored session keeps its format and undo is not available after a restart. The first collected value is compared with null, which leaves `canUndo` false at startup. The comparisons rely on `RuneGridState` having value equality, which is probably the case given its `copy` calls. Tests should pin down the restored mode and feedback, the refusal after a later adjustment, the repeated clear, and a second `undo` that changes nothing. The header comment also needs an exception, because `undo` puts back an earlier state instead of making a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Rune Grid state as a StateFlow loaded from GameSessionStore. Every action swaps in a
- * new value, either from RuneGridEngine or from a copy. A collector started in init saves each
+ * new value, either from RuneGridEngine or from a copy, except undo, which puts back the state
+ * that randomExplore or clear replaced. A collector started in init saves each
  * value it receives, so actions never save for themselves.
  */
 package com.pelvevio.loitsio.viewmodel
@@ -26,6 +27,14 @@
     private val _saveStatus = MutableStateFlow("SAVED")
     val saveStatus = _saveStatus.asStateFlow()
 
+    // The state that randomExplore or clear last replaced, and the one put in its place. Undo is
+    // possible only while the replacement is still current, so it never discards later actions.
+    private var replacedGrid: RuneGridState? = null
+    private var replacementGrid: RuneGridState? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
     init {
         // Persists every emitted state.
         viewModelScope.launch {
@@ -33,6 +42,7 @@
             // startup. StateFlow skips values equal to the current one and may drop values in
             // between, so the number of saves can be smaller than the number of actions.
             state.collect { currentState ->
+                _canUndo.value = currentState == replacementGrid
                 _saveStatus.value = "SAVING…"
                 sessionStore.saveRuneGrid(currentState)
                 _saveStatus.value = "SAVED"
@@ -75,11 +85,29 @@
 
     fun randomExplore() {
         // Explore mode is forced before the engine call, as it is in clear.
-        _state.value = engine.randomExplore(_state.value.copy(mode = RuneGridMode.Explore))
+        replaceGrid(engine.randomExplore(_state.value.copy(mode = RuneGridMode.Explore)))
     }
 
     fun clear() {
-        _state.value = engine.clear(_state.value.copy(mode = RuneGridMode.Explore))
+        replaceGrid(engine.clear(_state.value.copy(mode = RuneGridMode.Explore)))
+    }
+
+    fun undo() {
+        val previous = replacedGrid ?: return
+        // canUndo can lag behind the state during a save, so the check is repeated here.
+        if (_state.value != replacementGrid) return
+        replacedGrid = null
+        replacementGrid = null
+        _state.value = previous
+    }
+
+    private fun replaceGrid(next: RuneGridState) {
+        val previous = _state.value
+        // An equal state changes nothing, so an earlier undo stays available.
+        if (next == previous) return
+        replacedGrid = previous
+        replacementGrid = next
+        _state.value = next
     }
 
     fun startChallenge() {
